On the main page, the first back press shows the exit toast and a second one within two seconds closes the app. The first press still counts when the user opens another page and comes back in between, so a single back press can then close the app without warning. Leaving the main page should cancel the pending exit. Two presses without leaving should work as today.

The exit confirmation rests on one field, lastBackPressTime. A back press that reaches this check compares System.currentTimeMillis() with that field. If more than 2000 ms have passed, it shows the R.string.main_finish toast and stores the current time; otherwise it calls finish(). The check looks only at elapsed time. Nothing in it asks whether the user stayed on the main page between the two presses, although the toast is a question about the page the user was on when it appeared.

Suppose the first press comes when the clock reads 10000. The toast appears and lastBackPressTime becomes 10000. The user opens another page at 10500, returns to mainFragment by 11000 and presses back at 11500. Today the difference is 1500, which is not greater than 2000, so the activity finishes without a new toast. With the new behaviour, opening the other page sets lastBackPressTime to 0. The press at 11500 then gives a difference of 11500, so the toast is shown again. If the user stays on the main page, presses at 10000 and 11500 still differ by 1500 and still close the activity.

The simplest alternative is to clear the field inside the back handler whenever a back press leads somewhere other than the exit check. That only covers returning by system back. A page that returns through its own button or after finishing its work would leave the old press armed. An OnDestinationChangedListener on the NavController reacts to the departure itself, so the way back does not matter. It clears the field for any destination whose id is not R.id.mainFragment.

I register the listener when the first press is recorded, because navController is already at hand there and there is nothing to cancel before that. Registering it during activity setup would probably run into the host fragment's controller not being ready yet. The toast branch can run many times, so I remove the listener before adding it, which keeps a single registration. NavController also calls a newly added listener at once with the current destination. On the main page that id is mainFragment, so the time just stored survives. After that the listener can stay registered, since setting the field to 0 again is harmless.

The comment on lastBackPressTime says that it stays 0 until the first such press, which stops being the whole truth once navigation can reset it, so it has to be updated. A test should pin down three cases: two quick presses on mainFragment finish the activity, two presses more than 2000 ms apart show the toast twice, and a press followed by a visit to another destination and a quick return needs two fresh presses. The last case should return by something other than system back, because that is the path the simpler alternative would miss.

@@ -8,6 +8,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
+import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import app.ads.AdCodes
 import com.example.baseapp.databinding.ActivityMainBinding
@@ -21,10 +22,21 @@
 class MainActivity : BaseActivity<MainViewModel, ActivityMainBinding>() {
 
     /**
-     * This is the time of the last back press that showed the exit toast, and it stays 0 until the
-     * first such press.
+     * This is the time of the last back press that showed the exit toast. It is 0 while no exit is
+     * pending: before the first such press, and again once the user has left mainFragment.
      */
     private var lastBackPressTime: Long = 0
+
+    /**
+     * Drops a pending exit as soon as the user navigates away from mainFragment, so that the two
+     * presses only count when the user stays on the main page between them.
+     */
+    private val exitCancelListener =
+        NavController.OnDestinationChangedListener { _, destination, _ ->
+            if (destination.id != R.id.mainFragment) {
+                lastBackPressTime = 0
+            }
+        }
 
     override fun createObserver() {
         // 后台回前台事件 - 检查是否需要显示广告
@@ -67,6 +79,9 @@
                     if (System.currentTimeMillis() - lastBackPressTime > 2000) {
                         ToastUtils.show(this@MainActivity.resources.getString(R.string.main_finish))
                         lastBackPressTime = System.currentTimeMillis()
+                        // 离开主页时取消待确认的退出；先移除再添加，避免重复注册
+                        navController.removeOnDestinationChangedListener(exitCancelListener)
+                        navController.addOnDestinationChangedListener(exitCancelListener)
                     } else {
                         // 退出应用
                         finish()
